The advance-sale order list gives no way to take an order number out of the list. A row can only be tapped, which opens the detail screen, or its cancel button can be used. When users talk to customer service or check an order elsewhere, they need the order number. Today they have to open the detail screen and retype it.

Long-pressing a row should copy that order's number to the clipboard and show a short confirmation. A row without an order number should be left alone. Normal taps, the cancel flow and paging must behave exactly as they do now.

The fragment wires two interactions on the adapter in initListener. setOnItemClickListener opens AdvanceSaleOrderDetailActivity with the tapped row's getOrder_id(), behind an 800 ms FastClickUtils guard. setOrderItemBtnListener handles the "cancel_order" action through a confirmation dialog and a route to the cancel-reason screen. Nothing reacts to a long press, so the only way to reach the order id is the detail screen. The id is already on every OrderBean the adapter holds, so exposing it from the list costs no request.

I want a long press on a row to put that row's order id on the system clipboard and confirm it with a toast. The adapter is the same quick adapter that already offers setOnItemClickListener and the load-more module. It has a matching setOnItemLongClickListener whose callback receives the adapter, the view and the position and returns a boolean. I register it next to the tap listener so that all row gestures stay in one place in initListener.

One alternative is to put a copy button into each row through setOrderItemBtnListener with a new action string. That means changing the item layout and the adapter, which live outside this fragment, and it adds a button to every card for an occasional need. Another alternative is to copy inside the tap handler. That would change what a tap does today. A long press leaves both existing paths untouched.

The copying itself goes into a small private helper that takes the order id and returns whether it handled the gesture. It returns false when TextUtils.isEmpty reports the id as null or empty. It also returns false when getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "orderId", shows "订单号已复制" through the ToastUtils already used for load-more failures, and returns true. The listener returns the helper's result. An unusable row then does not consume the long press, and when the finger lifts the platform still delivers it as a click to the tap listener.

The listener mirrors the guard in the button listener: a negative position returns false before getItem is called, exactly as the cancel path refuses negative positions. I read the item at the moment of the gesture, so a page-1 refresh that later replaces the rows cannot change what gets copied. The long-press path does not touch page, the refresh layout or the load-more module, so requestOrderList and the staleness check on requestPage behave as before. I skip the FastClickUtils guard here: repeated long presses only copy the same text again and do no harm, unlike starting several detail activities.

Here are two examples. Suppose the first row holds order id "A1001" and the user long-presses it. Today nothing happens. After the change the clipboard holds "A1001", the toast "订单号已复制" appears, and the listener returns true. Now suppose a row whose getOrder_id() is null or "". The helper returns false, no toast appears and the clipboard keeps what it had. A short tap on either row still passes through isFastDoubleClick and opens the detail screen as it does now.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and for android.text.TextUtils. The header comment lists the row interactions, so it has to mention the long press as well, or it goes stale. Nothing a caller sees changes: the hosting activity still adds the fragment with its no-argument constructor, and the fragment exposes no new public member.

A test should pin down several things. A long press on a row with a non-empty id puts exactly that string on the primary clip and returns true. An empty or null id leaves the clipboard unchanged and returns false. A negative position returns false without calling getItem. It is also worth checking by hand that a short tap still opens the detail screen once and that the cancel dialog still appears for "cancel_order". That shows the new gesture does not interfere with the existing ones.

@@ -3,13 +3,18 @@
  * the single loader. For page 1 it replaces the rows and sets the screen state: empty, content,
  * network error or failure. For later pages it appends rows or marks load-more failed. page is the
  * shared cursor: pull-to-refresh and both EventBus events reset it to 1, and it advances only
- * after a full page. Tapping a row opens the detail activity; a cancel_order button asks for
- * confirmation and then routes to the cancel-reason screen.
+ * after a full page. Tapping a row opens the detail activity; long-pressing a row copies its order
+ * id to the clipboard; a cancel_order button asks for confirmation and then routes to the
+ * cancel-reason screen.
  */
 package com.velvatec.module_orderlist.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -115,6 +120,14 @@
                 intent.putExtra("orderId", orderListAdapter.getItem(position).getOrder_id());
                 startActivity(intent);
             }
+        });
+        orderListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press copies the row's order id; rows without one leave the gesture
+            // unconsumed.
+            if (position < 0) {
+                return false;
+            }
+            return copyOrderId(orderListAdapter.getItem(position).getOrder_id());
         });
         orderListAdapter.setOrderItemBtnListener((action, position) -> {
             // Negative positions are ignored, so getItem is never called with them.
@@ -184,6 +197,23 @@
         });
     }
 
+    /**
+     * Puts the order id on the clipboard and confirms with a toast. Returns false, copying
+     * nothing, when the id is empty or no clipboard is available.
+     */
+    private boolean copyOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        ToastUtils.show("订单号已复制");
+        return true;
+    }
+
     //取消订单、定金订单确认后刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAdvanceSaleOrderRelatedEvent(RefreshAdvanceSaleOrderRelatedEvent event) {
